When anything about a highlight comment changes, even just its reply count or one reaction, the list rebinds the whole row. The profile images and the sticker are requested again, and with the default item animation the row crossfades, so a small update can look like a flicker.

A comment that stays in the list should be updated in place. Its profile images, sticker and reactions should be bound again only when their own data has changed. Texts, the relative time, the pending state and taps must still always reflect the latest item, and newly shown rows must be bound completely.

DIFF_CALLBACK treats two items as the same row when their ids match, and areContentsTheSame then compares them with equals. When equals returns false, DiffUtil asks getChangePayload what changed. This callback does not override that method, so the default null is used. A null payload means that nothing is known about the change, and the only safe answer is to bind the row from scratch.

Binding from scratch is what ViewHolder.bind does. It calls setImageUrl, setFrameUrl and setBadgeUrl on profileFrame, starts a Glide load for the sticker, and calls bindCommentReactions, without any check of whether those values differ from what the row already shows. The null payload has a second effect: the default item animator crossfades two holders for a change without a payload, but keeps the same holder when a payload is present. The repeated loads and the crossfade therefore share one cause.

Take a comment with id 7, a sticker and a replyCount of 3, and let the new list carry the same comment with replyCount 4. Today equals is false and the payload is null, so all three profile calls, the Glide load and the reactions call run again to change a single number. With the new callback the payload is a RowChange with an empty set of parts. The row keeps its holder, the reply text is set again from the new item, and none of those five calls run.

Now let only the reactions differ between the old and new item with id 7. At present the work is the same full bind. Afterwards the payload holds REACTIONS alone, so bindCommentReactions runs with the new value while the profile images and the sticker are left as they are. If stickerUrl goes from null to a URL instead, the payload holds STICKER, the image view becomes visible and Glide loads the new address.

I considered remembering the last URL in the holder and skipping Glide when it is unchanged. That would avoid some loads, but the payload would still be null, so the crossfade would remain. The holder would also need its own state, which has to be correct every time it is recycled for another comment. DiffUtil already has the old and new items side by side, so comparing them there needs no extra state.

I also do not want a separate part for every text view. Setting a short text or a visibility flag is cheap, and each extra part is one more comparison that somebody can forget when a field is added. Only three parts are conditional: PROFILE, STICKER and REACTIONS. These are the ones that load images or, in the case of reactions, probably refresh several child views. Everything else in the row is set on every update, and a new text field added to the row is correct by default.

That choice matters most for the click listeners. Each listener captures the item it was bound with, so a row that kept its old listeners after a partial update would hand a stale item to onMoreClick, onReplyClick or onParagraphClick. Because the listeners are set outside the conditional parts, they always receive the current item. The same applies to isPending, which controls the report button and the reply view, and to the relative time, which today is recalculated whenever the row is rebound and should continue to be.

An item may also differ only in a field that the row does not display. In that case the set of parts is empty, but the payload must still be non-null, because null would bring back the full bind and the crossfade. getChangePayload therefore always returns a RowChange, even an empty one, and the update then refreshes the texts and listeners only.

Paging adds a trap here. When a placeholder becomes a loaded item, the library sends its own payload object through the same onBindViewHolder overload. A row that was a placeholder has never shown this comment, so treating that payload as a partial update could leave images from an earlier comment on a recycled holder. The override therefore takes the partial path only when there is at least one payload and every payload is a RowChange. Otherwise it calls super, which ends in the two-argument onBindViewHolder and its full bind.

RecyclerView may also collect several payloads before it binds once. If one update changes the sticker and the next changes the reactions, both RowChange objects arrive together. I take the union of their parts and bind from getItem, which returns the latest item, so the row ends in the right state regardless of how many updates were merged. If a value changes and then changes back, the part is bound once more than necessary, which is harmless.

The existing bind(item, listener) keeps its signature and its result: it passes every RowPart to the new bindParts. The fragment that creates the adapter passes an OnHighlightListener, and that interface and the constructor are unaffected. RowPart, RowChange and bindParts are internal, since only the adapter needs them. The comments that say the sticker loads on every bind and that a changed row is simply rebound stop being true, so they have to be reworded.

What a caller will notice is that a changed row no longer crossfades under the default animator. Whether the screens install a different item animator still has to be checked, but the partial bind is correct either way, because a holder that has to be bound afresh arrives without payloads and gets the full bind. The comparison of reactions relies on the equals of their type. If that type compares by identity, the part is bound more often than needed, never less often than its own equals reports.

A test should submit two lists with the same id and check the payload that reaches the adapter: an empty set of parts for a change of replyCount, REACTIONS for a change of reactions, and PROFILE when any one of the three profile URLs differs. It should also bind with a foreign payload and confirm that the sticker and profile are loaded. Finally, it should tap the reply view after a partial update and confirm that onReplyClick receives the new item, since that is the mistake a later refactoring could most easily introduce.

@@ -2,8 +2,9 @@
  * Binds a paged list of highlight comments, one row per item, and sends row taps to an
  * OnHighlightListener. Each row shows the author's profile, the relative time, the text, an
  * optional sticker and quote, the reply count and the reactions. Rows that are null are skipped.
- * DIFF_CALLBACK matches rows by id and rebinds a row when equals reports a change. An item that is
- * pending hides the more button and blocks replies.
+ * DIFF_CALLBACK matches rows by id. When equals reports a change, the row is updated in place, and
+ * its profile images, sticker and reactions are bound again only if their own data differs. An item
+ * that is pending hides the more button and blocks replies.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -33,6 +34,21 @@
         fun onReplyClick(item: CommentHighlightItem)
     }
 
+    /**
+     * Parts of a row that are costly to bind and are skipped when their data has not changed.
+     */
+    internal enum class RowPart {
+        PROFILE,
+        STICKER,
+        REACTIONS
+    }
+
+    /**
+     * Change payload for a row that already shows an older version of the same comment. The set is
+     * empty when only cheap fields differ.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(
         val binding: VhCommentHighlightBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,9 +57,23 @@
             item: CommentHighlightItem,
             listener: OnHighlightListener
         ) {
-            binding.profileFrame.setImageUrl(item.profileImageUrl)
-            binding.profileFrame.setFrameUrl(item.profileFrameUrl)
-            binding.profileFrame.setBadgeUrl(item.profileBadgeUrl)
+            bindParts(item, listener, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given costly parts. Texts, visibility and click listeners are always set, so
+         * that taps deliver the latest item.
+         */
+        internal fun bindParts(
+            item: CommentHighlightItem,
+            listener: OnHighlightListener,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.PROFILE in parts) {
+                binding.profileFrame.setImageUrl(item.profileImageUrl)
+                binding.profileFrame.setFrameUrl(item.profileFrameUrl)
+                binding.profileFrame.setBadgeUrl(item.profileBadgeUrl)
+            }
             binding.textViewUser.text = item.userName
             binding.badgeWriter.isVisible = item.isWriterComment
             // A null datetime is passed on as 0 epoch milliseconds instead of being skipped.
@@ -57,9 +87,12 @@
             // gap.
             binding.textViewMessage.isVisible = item.message.isNotBlank()
 
-            // The visibility follows the blank check. The Glide load below runs on every bind.
+            // The visibility follows the blank check. The Glide load below runs only when the
+            // sticker is one of the parts to bind.
             binding.imageViewSticker.isVisible = !item.stickerUrl.isNullOrBlank()
-            Glide.with(itemView).load(item.stickerUrl).into(binding.imageViewSticker)
+            if (RowPart.STICKER in parts) {
+                Glide.with(itemView).load(item.stickerUrl).into(binding.imageViewSticker)
+            }
 
             // A pending item has no report or more button, so onMoreClick never fires for it.
             binding.imageViewReport.isVisible = !item.isPending
@@ -85,7 +118,9 @@
                 listener.onParagraphClick(item)
             }
 
-            binding.layoutHighlightReactions.bindCommentReactions(item.reactions)
+            if (RowPart.REACTIONS in parts) {
+                binding.layoutHighlightReactions.bindCommentReactions(item.reactions)
+            }
         }
     }
 
@@ -98,11 +133,28 @@
             ): Boolean = oldItem.id == newItem.id
 
             // Compares with CommentHighlightItem's equals. When equals returns false, the matched
-            // row is rebound.
+            // row is updated with the payload from getChangePayload.
             override fun areContentsTheSame(
                 oldItem: CommentHighlightItem,
                 newItem: CommentHighlightItem
             ): Boolean = oldItem == newItem
+
+            // Never null, because a null payload would make the whole row bind again.
+            override fun getChangePayload(
+                oldItem: CommentHighlightItem,
+                newItem: CommentHighlightItem
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.profileImageUrl != newItem.profileImageUrl ||
+                    oldItem.profileFrameUrl != newItem.profileFrameUrl ||
+                    oldItem.profileBadgeUrl != newItem.profileBadgeUrl
+                ) {
+                    parts.add(RowPart.PROFILE)
+                }
+                if (oldItem.stickerUrl != newItem.stickerUrl) parts.add(RowPart.STICKER)
+                if (oldItem.reactions != newItem.reactions) parts.add(RowPart.REACTIONS)
+                return RowChange(parts)
+            }
         }
     }
 
@@ -119,4 +171,20 @@
         val item = getItem(position) ?: return
         holder.bind(item, listener)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder is filled. Such a row
+        // does not show this comment yet and needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindParts(item, listener, changes.flatMap { it.parts }.toSet())
+    }
 }
